Several enums in this file describe choices that are saved in the settings and read back later: printing type, scanner mode, action on article scan, RFID bank and the field to write to a tag. None of them can rebuild itself safely from a stored value. WarningType.fromString looks up by position rather than by value, and it crashes on a number it does not know. Every enum that is kept in settings should turn stored text or a stored number back into a constant. Bad or outdated input should give a sensible default instead of an exception.

The file collects the app's enumerations. Most of them are bare constants, but a group of them is clearly persisted. DMSettings holds an RFIDWriteData field and an INVENTORY_OnArtScan value. Elsewhere the code turns an int into PrintingType by hand ("type == 0" gives Bluetooth) and a string into RFIDBanks with a chain of equals checks ("USER" gives USER). So today the knowledge of how a stored value maps to a constant lives outside the enums, as ad hoc comparisons. The enums give those comparisons nothing to rely on.

Only two enums carry any numeric code at all. OnArtScan has LOCAL(0) and SERVER(1) with getValue, but nothing goes the other way. WarningType has Ignore(0), Question(1) and Error(2), plus a fromString that indexes values() with Integer.parseInt(text). Its own comment admits the weakness: the lookup works only because the declared values happen to equal the ordinals. A number outside 0..2 raises ArrayIndexOutOfBoundsException, and the catch for IllegalArgumentException does not stop it. So WarningType.fromString("5") throws out of the method. WarningType.fromString("-1") throws as well. Only non-numeric text such as "abc" falls back to Ignore.

What I want is a uniform way back from stored data to a constant. The input can be a number for the enums that already have, or plainly should have, a numeric code, or a name for the rest. Anything unrecognised ends in a documented fallback. A damaged preference or a value written by a newer build should never stop a screen from opening.

The obvious tool the language offers is Enum.valueOf. It is case-sensitive and throws IllegalArgumentException for unknown names, so every caller would still need its own try/catch, which is exactly the scatter I want to end. Instead I add one private static generic helper at the top of Enums, parseName(Class<T>, String, T fallback). It returns the fallback for null. Otherwise it trims the text and compares it against each constant's name() with equalsIgnoreCase. The nested enums can call a private static member of the enclosing class, so each enum's lookup becomes one line that names its own default.

For numeric codes I do not reuse the ordinal trick. Each numeric lookup, fromValue(int), walks values() and compares the stored value field. A code belongs to the constant through its constructor argument and not through its position. Adding or reordering constants later then cannot silently change what a saved number means.

PrintingType gets explicit codes, Bluetooth(0) and WebService(1), with a private value field, a constructor and getValue. The 0 for Bluetooth matches the existing int-to-type mapping in the rest of the app. 1 for WebService is probably what the other branch of that mapping uses, and I still have to check that before anyone switches that code to fromValue. The new lookups are fromValue with Bluetooth as the fallback and fromName with the same fallback. The constant names stay as they are, so every existing reference such as Enums.PrintingType.Bluetooth compiles as before.

OnArtScan already has codes, so it only gains fromValue and fromName, both falling back to LOCAL. LOCAL keeps the scan on the device and does not depend on a server being reachable. An unknown stored value should not push the app into server mode.

For WarningType I keep fromString's contract for the inputs that work today and fix the rest. It still parses the text as an integer, so "0", "1" and "2" still give Ignore, Question and Error. Non-numeric or null text still reaches the IllegalArgumentException catch, which prints the NumberFormatException and returns Ignore, because Integer.parseInt(null) itself throws NumberFormatException. The number is now handed to a new fromValue, which returns the constant carrying that value or Ignore when none does. fromString("5") therefore returns Ignore instead of throwing ArrayIndexOutOfBoundsException. This is the one behaviour a caller can notice, and it is the point of the change. I do not trim the text here, so " 2" still goes to the catch and yields Ignore as it does now. Both comments on WarningType describe the ordinal coupling and the uncaught exception, and both become false, so I rewrite them.

DeviceMode, RFIDBanks and RFIDWriteData have no numeric codes, and I do not invent any. Their persisted form, where one exists, is evidently a name; the RFIDBanks mapping compares against "USER". Each gains fromName. DeviceMode falls back to BarcodeScanner, which is also the initial mode the hardware scanner class starts in. RFIDBanks falls back to NONE, the constant that already means that no bank is chosen. RFIDWriteData falls back to RFIDTicket, its first constant. To add a static method, the last constant of each of these three needs a semicolon instead of a comma or nothing. The trailing comment on USER stays on the same line.

The file header says that only OnArtScan and WarningType carry an int value and that only WarningType can be rebuilt from text. After this work that is no longer true, so the header must name which enums have codes and which can be parsed from a name.

Some examples. Today RFIDBanks has no parser, and " user " would need hand code. With the change, RFIDBanks.fromName(" user ") gives USER, and RFIDBanks.fromName("XYZ") or fromName(null) gives NONE. PrintingType.fromValue(1) gives WebService and PrintingType.fromValue(7) gives Bluetooth. For WarningType, fromString("1") gives Question before and after. fromString("3") throws ArrayIndexOutOfBoundsException today and gives Ignore afterwards.

Nothing persisted changes. I write no new values anywhere and leave all constant names, ordinals and existing getValue results alone. Existing switch and when statements over these enums keep working, and the Kotlin match on WarningType.Question still matches. Only lookup paths are added, plus the one widening of fromString's fallback.

A test should pin down several things. Each fromValue must round-trip with getValue for every constant. Each fromName must accept every constant's name in upper, lower and padded form and return the stated fallback for null, empty and unknown text. WarningType.fromString must return Ignore for "-1", "3" and "abc" and the matching constant for "0" to "2". A further check should show that WarningType.fromValue does not depend on ordinal(), though asserting fromValue(c.getValue()) == c for all constants cannot show that, since each value equals its ordinal.

@@ -1,13 +1,34 @@
 /*
  * Groups the app's shared enumerations: dialog and document states, settings and side-menu
  * entries, scanner and connection states, sorting, RFID memory banks and fields to write. Most are
- * plain constants. OnArtScan and WarningType also carry an int value, and WarningType can be
- * rebuilt from text by fromString.
+ * plain constants. PrintingType, OnArtScan and WarningType also carry a stable int code that
+ * fromValue maps back to a constant; WarningType can also be rebuilt from numeric text by
+ * fromString. PrintingType, DeviceMode, OnArtScan, RFIDBanks and RFIDWriteData can be rebuilt from
+ * their names by fromName. Every lookup returns a documented default instead of throwing when the
+ * input is unknown.
  */
 package com.galnodex.datamobile.inventory.objects;
 
 @SuppressWarnings("unused")
 public class Enums {
+
+    /**
+     * Looks up a constant of the given enum by its name, ignoring case and surrounding
+     * whitespace. Null or unknown text gives the fallback instead of an exception, so a damaged
+     * or outdated setting never stops the app.
+     */
+    private static <T extends Enum<T>> T parseName(Class<T> type, String text, T fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String name = text.trim();
+        for (T item : type.getEnumConstants()) {
+            if (item.name().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return fallback;
+    }
 
     public enum DialogTypes {
         SplashScreen,
@@ -75,8 +96,43 @@
     }
 
     public enum PrintingType {
-        Bluetooth,
-        WebService
+        /**
+         * The numbers are the codes kept in the settings; they come from the constructor
+         * arguments and must not change when constants are added or reordered.
+         */
+        Bluetooth(0),
+        WebService(1);
+
+        private final int value;
+
+        PrintingType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given number, or Bluetooth when no constant
+         * has it.
+         */
+        public static PrintingType fromValue(int value) {
+            for (PrintingType item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return Bluetooth;
+        }
+
+        /**
+         * Returns the constant with the given name, ignoring case and surrounding whitespace, or
+         * Bluetooth for null or unknown text.
+         */
+        public static PrintingType fromName(String text) {
+            return parseName(PrintingType.class, text, Bluetooth);
+        }
     }
 
     public enum TypeDir {
@@ -141,7 +197,15 @@
     // Состояние типа подключения
     public enum DeviceMode {
         BarcodeScanner, // Сканер ШК
-        RFIDScanner, // RFID сканер
+        RFIDScanner; // RFID сканер
+
+        /**
+         * Returns the mode with the given name, ignoring case and surrounding whitespace, or
+         * BarcodeScanner for null or unknown text.
+         */
+        public static DeviceMode fromName(String text) {
+            return parseName(DeviceMode.class, text, BarcodeScanner);
+        }
     }
 
     // Состояние сканнера
@@ -184,6 +248,27 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given number, or LOCAL when no constant
+         * has it, so an unexpected stored number never switches scanning to the server.
+         */
+        public static OnArtScan fromValue(int value) {
+            for (OnArtScan item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return LOCAL;
+        }
+
+        /**
+         * Returns the constant with the given name, ignoring case and surrounding whitespace, or
+         * LOCAL for null or unknown text.
+         */
+        public static OnArtScan fromName(String text) {
+            return parseName(OnArtScan.class, text, LOCAL);
+        }
+
         public int getValue() {
             return value;
         }
@@ -192,9 +277,9 @@
     // Тип сообщения
     public enum WarningType {
         /**
-         * The values 0, 1 and 2 equal the ordinals, and fromString relies on this because it
-         * indexes values() rather than comparing getValue(). Adding a constant before Error would
-         * break that match.
+         * The values 0, 1 and 2 are the codes that fromValue and fromString look up. They come
+         * from the constructor arguments, not from declaration order, so adding or reordering
+         * constants does not change what a stored code means.
          */
         Ignore(0),
         Question(1),
@@ -207,19 +292,31 @@
         }
 
         /**
-         * Parses the text as an index into values(), so "2" gives Error. Null or non-numeric text
-         * raises NumberFormatException, a subclass of IllegalArgumentException, and yields Ignore.
-         * A number outside 0..2 raises ArrayIndexOutOfBoundsException, which is not caught and
-         * reaches the caller.
+         * Parses the text as a number and returns the constant with that value, so "2" gives
+         * Error. Null or non-numeric text raises NumberFormatException, a subclass of
+         * IllegalArgumentException, which is printed and yields Ignore. A number that no constant
+         * carries, such as "5" or "-1", also yields Ignore.
          */
         public static WarningType fromString(String text) {
             try {
-                WarningType[] _values = values();
-                return _values[Integer.parseInt(text)];
+                return fromValue(Integer.parseInt(text));
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
                 return WarningType.Ignore;
             }
+        }
+
+        /**
+         * Returns the constant whose value equals the given number, or Ignore when no constant
+         * has it.
+         */
+        public static WarningType fromValue(int value) {
+            for (WarningType item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return WarningType.Ignore;
         }
 
         public int getValue() {
@@ -258,7 +355,15 @@
         EPC, // Банк EPC
         RESV, // Банк RESV
         TID, // Банк TID
-        USER // Банк USER
+        USER; // Банк USER
+
+        /**
+         * Returns the bank with the given name, ignoring case and surrounding whitespace, or NONE
+         * for null or unknown text, which is the same as choosing no bank.
+         */
+        public static RFIDBanks fromName(String text) {
+            return parseName(RFIDBanks.class, text, NONE);
+        }
     }
 
     public enum RFIDWriteData {
@@ -267,7 +372,15 @@
         Name,
         Comment,
         Owner,
-        Place,
+        Place;
+
+        /**
+         * Returns the field with the given name, ignoring case and surrounding whitespace, or
+         * RFIDTicket for null or unknown text.
+         */
+        public static RFIDWriteData fromName(String text) {
+            return parseName(RFIDWriteData.class, text, RFIDTicket);
+        }
     }
 
 
